A group can only append cards at the end. Code that builds a screen and later needs to put a card between two existing ones, for example a category inserted before a trailing section, has to remove and re-add everything after that point. Groups should accept a card at a chosen position and report where a card they hold sits, so callers can place cards relative to others.

Today `addPreference` appends with `preferences.add(preference)`, so the only order a caller can produce is insertion order. `getPreference(int)` and `getPreferenceCount()` expose positions for reading, but nothing lets a caller choose a position when adding. Nothing tells a caller where a given card sits either. Because `collectFlat` walks the list in order, and the screen builds its flat list from it, the position in this list is the order users see. That makes the gap real for anyone assembling cards incrementally. The workaround is `removeAll` or a run of `removePreference` calls followed by re-adding. Each removal calls `onPrepareForRemoval` and `onRemoved` on cards that are not really going away, and it fires `notifyHierarchyChanged` many times.

I plan an overload that takes an index. The existing single-argument `addPreference` becomes a thin delegate that passes `preferences.size()`, so there is still one code path. That path keeps the duplicate check, the `onPrepareAddPreference` veto, the immediate `attachChild` and the single `notifyHierarchyChanged`. I considered a separate "move" operation, but keeping an already held card where it is matches the current contract: a held card is not added twice and the call still returns true. Changing that into a silent reorder would alter what today's callers get. Alongside the overload I plan an `indexOfPreference` that returns the list's `indexOf`, which is -1 for a card this group does not hold directly. With it a caller can write "insert after x" without scanning with `getPreference`.

The order of the checks matters. The duplicate check stays first, so re-adding a held card with any index, even an out-of-range one, still returns true and does nothing. That keeps the single-argument delegate behaving exactly as before. The bounds check comes next. A bad index throws `IndexOutOfBoundsException` before the subclass hook runs, so `CardPreferenceCategory.onPrepareAddPreference` is never asked about a call that cannot succeed. An index equal to the count is allowed and appends, matching `ArrayList.add(int, E)`. Only after the veto does the list change, so a refused card leaves the order untouched. I mention the throwing case in the javadoc.

Examples: a group holding a and b gives a, b, c from `collectFlat` after `addPreference(c)` today. With `addPreference(1, c)` it holds a, c, b, then flattens to a, c, b, and `indexOfPreference(c)` is 1. With `addPreference(3, c)` on that two-card group the call throws and neither the hook nor `notifyHierarchyChanged` runs. `addPreference(0, a)` while a is held returns true and the order stays a, b.

A test should pin down several things. Insertion at 0, in the middle and at the count must give the expected `getPreference` order and `collectFlat` output. An inserted child of an attached group must get the group's manager, just as an appended one does. Out-of-range indexes must throw without notifying. A duplicate must keep its place. `indexOfPreference` must return -1 for a grandchild, since it only looks at direct children.

@@ -23,14 +23,26 @@
     }
 
     public boolean addPreference(CardPreference preference) {
+        return addPreference(preferences.size(), preference);
+    }
+
+    /**
+     * Adds the card at this position among the group's cards, shifting later cards back; the
+     * position may equal the count to append. A card already held stays where it is, and a
+     * position outside 0..count throws IndexOutOfBoundsException.
+     */
+    public boolean addPreference(int index, CardPreference preference) {
         // A card already held is not added twice, and the call still reports true.
         if (preferences.contains(preference)) {
             return true;
         }
+        if (index < 0 || index > preferences.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + preferences.size());
+        }
         if (!onPrepareAddPreference(preference)) {
             return false;
         }
-        preferences.add(preference);
+        preferences.add(index, preference);
         // Attached at once, so a child added to an already attached group gets the manager;
         // children added earlier are reached again through onAttachedToHierarchy.
         attachChild(preference);
@@ -88,6 +100,14 @@
     }
 
     /**
+     * The position of this card among the group's own cards, or -1 when the group does not hold it
+     * directly.
+     */
+    public int indexOfPreference(CardPreference preference) {
+        return preferences.indexOf(preference);
+    }
+
+    /**
      * The card with this key among this group's cards and theirs, or null.
      */
     public CardPreference findPreference(CharSequence key) {
